When a receipt line has a null left, center or right text, ReceiptWrapper.addReceiptLine fails with a bare NullPointerException thrown from inside the wrapping helper. The exception does not say which column was null or which line caused it, so a broken report line is hard to trace. The failure should clearly name the null column and show the line's three texts.

addReceiptLine wraps every text column of a non-special line with wordWrap. wordWrap's own comment says null text throws at text.length(). The width choice nearby compares line.getRightText() and line.getLeftText() against null, so the code clearly expects those columns to be null at times. Yet the very next call hands the null value to wordWrap anyway. Any null column therefore ends in a NullPointerException with no message, raised deep in a private helper. Whoever reads the stack trace learns nothing about which receipt line or which column was at fault.

I want to keep the behaviour, which is that a null column is rejected, and only make the failure explain itself. Silently treating null as empty text is tempting. But rows past a column's last piece keep the ReceiptLine default, and the final check calls length() on all three getters. If a default column can be null, that substitution could just move the NPE to the row-building loop, which is worse. So I add a small private wrapColumn(line, column, text, width). It throws an IllegalArgumentException naming the column ("left", "center" or "right") and quoting the line's three texts, and otherwise delegates to wordWrap. A tiny quote helper prints null as null and other texts inside double quotes, so an empty string and a missing one stay distinguishable. wordWrap itself stays as it is, and its comment about null remains true of wordWrap.

The three call sites switch to wrapColumn and keep the same order: center first, then left, then right. When several columns are null, the first one reported is the first one that would have failed before. The width ternaries move into the width argument unchanged, so the 30 and 15 character choices are identical. I extend the comment above them to say that a null column is rejected with its name. Feed, signature, tear and prompt lines never reach this code, so they are unaffected.

Take a line with left "Total", center "" and right null. Center wraps to one empty piece. Left gets the full width of 30 because right is null. Then wrapping right fails. Today that is a NullPointerException from text.length() with no message. With the new code it is an IllegalArgumentException reading: Cannot wrap receipt line: right text is null (left "Total", center "", right null). A line whose three texts are all non-null goes through exactly as before and yields the same rows.

The exception type changes from NullPointerException to IllegalArgumentException. ReportParser probably does not catch either one specifically, but that still has to be checked. A test should pin down three things. A null right column raises IllegalArgumentException whose message names "right" and contains the other texts. With both center and left null, the message names "center". A fully populated line still produces the same wrapped rows.

@@ -70,6 +70,23 @@
     return (String[])parts.toArray(new String[parts.size()]);
   }
 
+  // Wraps one text column of line. wordWrap cannot handle null text, so a null column is reported
+  // here with its name and the line's three texts instead of as a bare NullPointerException.
+  private static String[] wrapColumn(ReceiptLine line, String column, String text, int width)
+  {
+    if (text == null)
+      throw new IllegalArgumentException("Cannot wrap receipt line: " + column + " text is null (left "
+        + quote(line.getLeftText()) + ", center " + quote(line.getCenterText()) + ", right "
+        + quote(line.getRightText()) + ")");
+
+    return wordWrap(text, width);
+  }
+
+  private static String quote(String text)
+  {
+    return text == null ? "null" : "\"" + text + "\"";
+  }
+
   public final void addReceiptLine(ReceiptLine line)
   {
     if ((line.isLineFeed()) || (line.isSignature()) || (line.isTearLine()) || (line.isPrompt()))
@@ -80,11 +97,11 @@
     {
       int width = 30;
 
-      String[] centerParts = wordWrap(line.getCenterText(), width);
+      String[] centerParts = wrapColumn(line, "center", line.getCenterText(), width);
       // The left and right columns get half the width, 15 characters, when the opposite side is
-      // non-null.
-      String[] leftParts = line.getRightText() != null ? wordWrap(line.getLeftText(), width / 2) : wordWrap(line.getLeftText(), width);
-      String[] rightParts = line.getLeftText() != null ? wordWrap(line.getRightText(), width / 2) : wordWrap(line.getRightText(), width);
+      // non-null. A null column is rejected with an IllegalArgumentException naming it.
+      String[] leftParts = wrapColumn(line, "left", line.getLeftText(), line.getRightText() != null ? width / 2 : width);
+      String[] rightParts = wrapColumn(line, "right", line.getRightText(), line.getLeftText() != null ? width / 2 : width);
 
       // The row count is the largest piece count of any column; a shorter column leaves that row's
       // text at the ReceiptLine default.
